Tapping delete on a row in the turntable list removes that saved turntable at once, with no way back. A mistaken tap therefore loses every option the user typed in. Tapping delete on the first entry does nothing at all and gives no explanation.

Ask the user to confirm before a turntable is deleted, naming the one concerned. If it is the currently selected one, say which turntable will be used instead. Cancelling must leave everything as it was. When the first entry is tapped, show a short message that it cannot be deleted.

The delete branch of the child-click listener goes straight from a tap to `OptionDao(mContext).deleteData(mDataList!![position].id)`. If that returns true, the row leaves the adapter, and `selectOptionId` may be rewritten as well. No step in between lets the user back out. A row holds a title and an `optionDetail` that somebody entered by hand, so a slip of the finger costs real work, and nothing in this branch can bring the row back.

The first entry has the opposite problem. With `position == 0` the listener returns before doing anything, because that entry serves as the fallback for the selection. The rule is sound and I keep it, but from the user's side the button simply looks broken. A toast in that branch is enough. The failure path already uses `showToast`, so this adds no new way of talking to the user.

For the confirmation I use the platform's `android.app.AlertDialog`. It needs no layout resource and no new dependency, and it does not depend on which theme the activity uses. The alternative would be to delete at once and offer an undo. That means putting the row back into the table, and a re-inserted row might get a different id. `selectOptionId` stores an id, so an undo could quietly break the link between the selection and its row. Asking first avoids that question altogether.

A dialog puts time between the tap and the deletion, and this changes what can safely be captured. The present code uses `position` immediately, so it cannot go stale. With a dialog open, the user can leave the app and return, and the list is reloaded in `onResume`, which assigns a fresh `mDataList`. If I kept the position from the tap, I would be trusting that the reloaded list has the same order. I therefore pass only the id to the deleting step and look the position up again with `indexOfFirst` when the user confirms.

That lookup has two results that must not lead to a deletion. A result of -1 means the entry is no longer in the list, and 0 means it has become the first entry, which must never be removed. The single check `position <= 0` covers both, and the method returns without touching the database. I consider both cases unlikely, but the check costs one comparison and keeps the rule about the first entry next to the code that actually deletes.

Take three rows with ids 1, 4 and 7, where `selectOptionId` is 4. Today, a tap on delete at position 1 deletes id 4 immediately, saves 1 as the selection and removes the row. With the change, the same tap only opens a dialog. Cancelling leaves all three rows in place and `selectOptionId` at 4. Confirming finds id 4 at position 1, deletes it, saves 1 and removes the row, so the end state matches today's.

With the same rows, a tap on delete at position 2 concerns id 7, which is not selected. The dialog then only says that the deletion cannot be undone, and confirming leaves `selectOptionId` at 4. For id 4 the message also says that this turntable is in use and gives the title of the first entry that will replace it. That side effect exists today but is never announced, and the dialog is the natural place to mention it. A tap at position 0 still deletes nothing, but now shows the toast.

The order inside the deleting step stays as it is now. The database call comes first, and if it returns false the user sees the same 删除失败 toast while the list and the selection stay untouched. Only after a successful call is the selection moved to `mDataList!![0].id`, and the adapter row is removed last. I check the selection again at that point and do not reuse the answer computed for the message, so the stored value at the moment of deletion decides.

The removal now goes through `optionAdapter`, because the listener's own `adapter` argument is not available in a separate method. It is the object on which the listener is registered, so the row disappears from the same list. The argument is then unused in the lambda, and I replace it with an underscore. `mDataList` and the adapter's data probably share one list instance. The current code already depends on the two staying in step after a removal, and I add no further assumption there.

The dialog also has to follow the life of the activity. If the activity is destroyed while the dialog is showing, for instance on a rotation, Android reports a leaked window. I keep a reference in a field and dismiss the dialog in `onDestroy`. The question is then lost on rotation, which is harmless because nothing has been deleted and the user can tap again. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two questions.

The comment at the top of the file says that every row action indexes into `mDataList` by adapter position. That stops being true for the deletion itself, so it has to be reworded: the taps still use the position, while a confirmed deletion finds its row by id. As for callers, `TurntableJsMainFragment` only opens this screen through `navigateTo`, without any arguments, and that keeps working unchanged.

A test should pin down that a delete tap alone leaves both the table and `selectOptionId` unchanged, and that cancelling does too. It should also check that confirming on the selected row moves the selection to the first entry's id, and that confirming on another row leaves the selection alone. One more case is worth having: open the dialog, let the activity pause and resume, then confirm, and check that the row named in the dialog is the one that goes. Any existing test that expects a row to vanish right after the tap would now have to press the confirm button, which still has to be checked.

@@ -2,11 +2,14 @@
  * Lists every saved turntable from module_turntable_table and lets the user delete, edit or choose
  * one. The chosen entry's id is kept under the key selectOptionId, which the wheel screen reads to
  * decide what to show. The list is reloaded in onResume, so rows added or edited in
- * TurntableDetailActivity appear when the user returns. Every row action indexes into mDataList by
- * adapter position, so that list and the adapter's data must stay in the same order.
+ * TurntableDetailActivity appear when the user returns. Every row tap indexes into mDataList by
+ * adapter position, so that list and the adapter's data must stay in the same order. A deletion
+ * waits for the user's confirmation, and the list may be reloaded meanwhile, so the confirmed
+ * deletion finds its row again by id.
  */
 package com.cyredex.module_itjs_turntable
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,8 @@
 
     private var optionAdapter: OptionAdapter?=null
     private var mDataList: List<OptionEntity>?=null
+    // The delete confirmation shown last, kept so that onDestroy can close it.
+    private var deleteDialog: AlertDialog?=null
 
     override fun initLayout() = R.layout.activity_turntable_js_main
     override fun initBR() = 0
@@ -49,25 +54,16 @@
         optionAdapter!!.addChildClickViewIds(R.id.option_list_ed)
         optionAdapter!!.addChildClickViewIds(R.id.option_list_ll)
         optionAdapter!!.addChildClickViewIds(R.id.option_list_rm)
-        optionAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+        optionAdapter!!.setOnItemChildClickListener { _, view, position ->
 
             if (view.id == R.id.option_list_rm){
                 // The entry at position 0 is never deleted, which keeps a fallback entry for the
                 // selection reset below.
                 if (position == 0){//默认主题不删除
+                    showToast("默认转盘不能删除")
                     return@setOnItemChildClickListener
                 }
-                val flag = OptionDao(mContext).deleteData(mDataList!![position].id)
-                if (flag){
-                    // If the deleted entry was the selected one, the selection moves to the first
-                    // entry's id so selectOptionId does not point at a removed row.
-                    if (mDataList!![position].id == MmkvUtils.get("selectOptionId",0)){
-                        MmkvUtils.save("selectOptionId",mDataList!![0].id)
-                    }
-                    adapter.remove(position)
-                }else{
-                    showToast("删除失败")
-                }
+                confirmDelete(mDataList!![position])
             }
             if (view.id == R.id.option_list_ed){
                 // These keys (id, title, optionDetail) are the ones TurntableDetailActivity reads;
@@ -98,7 +94,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         AdUtils.getInstance().destroyBannerAd()
+    }
+
+    /**
+     * Asks the user before [option] is deleted. If it is the selected entry, the message also
+     * names the first entry, which takes over the selection.
+     */
+    private fun confirmDelete(option: OptionEntity) {
+        val message = if (option.id == MmkvUtils.get("selectOptionId",0)){
+            "「${option.title}」正在使用中，删除后将改用「${mDataList!![0].title}」，且无法恢复"
+        }else{
+            "「${option.title}」删除后无法恢复"
+        }
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除转盘")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteOption(option.id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the entry with this id from the table and from the list. The position is looked up
+     * here because the list may have been reloaded while the dialog was open.
+     */
+    private fun deleteOption(id: Int) {
+        val position = mDataList!!.indexOfFirst { it.id == id }
+        // -1 is an entry that is already gone, 0 is the fallback entry that is never deleted.
+        if (position <= 0){
+            return
+        }
+        if (!OptionDao(mContext).deleteData(id)){
+            showToast("删除失败")
+            return
+        }
+        // If the deleted entry was the selected one, the selection moves to the first
+        // entry's id so selectOptionId does not point at a removed row.
+        if (id == MmkvUtils.get("selectOptionId",0)){
+            MmkvUtils.save("selectOptionId",mDataList!![0].id)
+        }
+        optionAdapter!!.remove(position)
     }
 
     private fun initData() {
